The icon strip always shows exactly three GameFeat icons between two empty slots. Screens with a wide shorter side could show more icons, and screens where the strip shares space with other content may want fewer, but there is no way to ask for that. The two spare icon fields are declared yet never used. Callers should be able to choose from one to five icons and still get them centred in a row as wide as today's. Building the strip without a count must keep producing the current three-icon layout, pixel for pixel.

The strip is built entirely in init(). It takes the shorter screen side, divides it by six into per, and adds five children, all sharing one LayoutParams. Each child is per wide with per/10 of margin on each side. The first and last children are empty LinearLayouts acting as spacers, and the middle three are GameFeatIconView instances, each wired to the shared gfAppController through addLoader. The number three is fixed by the code itself, since icon1 through icon3 are created one after another. The fields icon4 and icon5 are declared but never assigned, so the class already hints at a five-icon row that nothing can request.

The row geometry already allows five icons. Five children of per plus two margins of per/10 fill the shorter side exactly, and the spacers exist only to hold the three icons in the middle. Supporting a different count therefore means handing the unused slots to the spacers instead of always giving each spacer one slot.

I want a second constructor that takes the icon count, with the existing one-argument constructor delegating to it with three. Only the single-argument constructor is used elsewhere in the program, followed by resume and stop, so that path must behave exactly as now. The count is stored in a field before init() runs, because init() is what reads it.

The count is validated in the constructor. Anything below one or above five cannot be laid out inside the six-per row, so I throw an IllegalArgumentException naming the bad value. I do not clamp, because silently showing five icons when seven were requested would hide a caller's mistake. I expose the upper bound as a public constant so callers can refer to it, and I add a getter for the count so the owner can check what it built.

For the layout, I compute the width of one slot as per plus twice per/10, using the same integer arithmetic the margins already use, so the numbers line up with what the icons actually occupy. The unused slots, five minus the count, are split evenly between the two spacers, so each spacer is slot times (5 − count) divided by 2. A spacer now takes that whole width as its own and has no margins. For three icons this gives exactly one slot per spacer, the same horizontal room the old spacer took as per plus its two margins, so the default strip does not move by a pixel.

Worked through with a shorter side of 720: per is 120, per/10 is 12 and the slot is 144. Today the row is spacer (144), three icons (432) and spacer (144), for 720. With the new code and the default count, spacer_w is 144 × 2 / 2 = 144, which gives the same row. With five icons spacer_w is 0, so I skip the spacers entirely rather than add zero-width views, and five icons of 144 fill 720. With two icons each spacer is 144 × 3 / 2 = 216, and 216 + 288 + 216 = 720. With one icon each spacer is 288, and 288 + 144 + 288 = 720.

An odd number of free slots, as with four icons, halves one slot, here 72 on each side. The integer division can drop a single pixel when the slot width is odd, for example a slot of 145 gives 72 each side instead of 72.5. That is invisible, and the icons still sit centred.

Icon creation repeats the same four calls per view, so I move those calls into a private helper that builds a GameFeatIconView, applies the shared icon LayoutParams, attaches gfAppController and adds it to the row. The helper returns the view so it can be stored in icon1 through icon5. A matching private helper builds a spacer of a given width at height per and skips it when the width is not positive. Both helpers run inside init(), after gfAppController is created, which keeps the comment's requirement that the controller exists before any addLoader call. Fields for icons beyond the requested count stay null. Nothing in the class reads them afterwards, because resume and stop talk only to the controller.

Several comments become false and need mending. The class header says three icon views, and the controller comment says it feeds all three. The comment that explains the five-children arithmetic must now speak of five slots rather than five children, since the child count varies. The comment about the empty layouts must say that they absorb whatever slots the icons leave free. The resume/stop comment stays true.

I considered driving the count from a setter after construction instead. The whole layout is built once in the constructor, though, and there is no teardown path. A setter would have to remove views and detach loaders from the controller, which the current API calls do not show how to do. A constructor argument fits the class's construct-then-resume life cycle.

A test should pin down that the default constructor still gives five children, with spacer widths equal to one slot. It should check that a count of five gives five icon children and no spacers, that counts of zero and six throw, that getIconCount reports what was passed, and that resume and stop still run on every valid count.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of GameFeat icon ads sized from the shorter screen side: an empty
- * spacer, three icon views and another spacer, all fed by one GameFeatAppController. The
- * constructor does all setup, and the owner starts and halts ad refresh through resume and stop.
+ * spacer, one to five icon views (three by default) and another spacer, all fed by one
+ * GameFeatAppController. The constructor does all setup, and the owner starts and halts ad
+ * refresh through resume and stop.
  */
 package jp.fentarix.ScrapBoys;
 
@@ -16,7 +17,12 @@
 
 public class GFIcons extends LinearLayout {
 
+    /** Largest number of icons the strip can hold; the row is sized for five slots. */
+    public static final int MAX_ICONS = 5;
+    private static final int DEFAULT_ICONS = 3;
+
     private Context mContext;
+    private int mIconCount;
 
     private GameFeatIconView icon1;
     private GameFeatIconView icon2;
@@ -26,8 +32,19 @@
     GameFeatAppController gfAppController;
 
     public GFIcons(Context context) {
+        this(context, DEFAULT_ICONS);
+    }
+
+    /**
+     * Builds the strip with iconCount icons, from 1 to MAX_ICONS, centred between two spacers.
+     */
+    public GFIcons(Context context, int iconCount) {
         super(context);
+        if (iconCount < 1 || iconCount > MAX_ICONS) {
+            throw new IllegalArgumentException("iconCount must be 1-" + MAX_ICONS + ": " + iconCount);
+        }
         mContext = context;
+        mIconCount = iconCount;
         init();
     }
 
@@ -49,8 +66,7 @@
         double iconSizeWidth = per - marge_per*2;
         Log.d("GFICONS2", iconSizeWidth+"/"+(int)iconSizeWidth);
 
-        // One controller feeds all three icon views; it must exist before addLoader is called on
-        // them.
+        // One controller feeds all icon views; it must exist before addLoader is called on them.
         gfAppController = new GameFeatAppController();
         gfAppController.init(mContext);
         gfAppController.setRefreshInterval(10);
@@ -61,35 +77,40 @@
         setLayoutParams(params);
         setOrientation(LinearLayout.HORIZONTAL);
 
-        // Each of the five children is per wide plus per/10 on each side, so the row totals 6 ×
+        // The row holds five slots, each per wide plus per/10 on each side, so it totals 6 ×
         // per; with per 120 that is 5 × 144 = 720, exactly the shorter side.
         LayoutParams icon_param = new LayoutParams(per,per);
         icon_param.leftMargin = per/10;
         icon_param.rightMargin = per/10;
 
-        // The empty layouts at both ends take one slot each so the three icons sit in the middle.
-        LinearLayout iconAdSubView1 = new LinearLayout(mContext);
-        iconAdSubView1.setLayoutParams(icon_param);
-        addView(iconAdSubView1);
+        // The slots the icons leave free are split between the empty layouts at both ends so the
+        // icons sit in the middle; with five icons nothing is left and no spacer is added.
+        int slot = per + (per/10)*2;
+        int spacer_w = slot*(MAX_ICONS - mIconCount)/2;
+        addSpacer(spacer_w, icon_h);
 
-        icon1 = new GameFeatIconView(mContext);
-        icon1.setLayoutParams(icon_param);
-        icon1.addLoader(gfAppController);
-        addView(icon1);
+        icon1 = addIcon(icon_param);
+        if (mIconCount >= 2) icon2 = addIcon(icon_param);
+        if (mIconCount >= 3) icon3 = addIcon(icon_param);
+        if (mIconCount >= 4) icon4 = addIcon(icon_param);
+        if (mIconCount >= 5) icon5 = addIcon(icon_param);
 
-        icon2 = new GameFeatIconView(mContext);
-        icon2.setLayoutParams(icon_param);
-        icon2.addLoader(gfAppController);
-        addView(icon2);
+        addSpacer(spacer_w, icon_h);
+    }
 
-        icon3 = new GameFeatIconView(mContext);
-        icon3.setLayoutParams(icon_param);
-        icon3.addLoader(gfAppController);
-        addView(icon3);
+    private GameFeatIconView addIcon(LayoutParams icon_param) {
+        GameFeatIconView icon = new GameFeatIconView(mContext);
+        icon.setLayoutParams(icon_param);
+        icon.addLoader(gfAppController);
+        addView(icon);
+        return icon;
+    }
 
-        LinearLayout iconAdSubView2 = new LinearLayout(mContext);
-        iconAdSubView2.setLayoutParams(icon_param);
-        addView(iconAdSubView2);
+    private void addSpacer(int width, int height) {
+        if (width <= 0) return;
+        LinearLayout spacer = new LinearLayout(mContext);
+        spacer.setLayoutParams(new LayoutParams(width, height));
+        addView(spacer);
     }
 
     /**
@@ -103,4 +124,9 @@
     public void stop() {
         gfAppController.stopIconAd();
     }
+
+    /** Number of icon views in the strip, as chosen at construction. */
+    public int getIconCount() {
+        return mIconCount;
+    }
 }
